The drop target bar offers two transition styles through the config_useDropTargetDownTransition resource, a slide down from above or a fade. Only the slide part works, and only half of it. With the fade style chosen the bar never becomes visible during a drag, because showing and hiding always animate translation with a zero duration and never touch the transparency. With the slide style the bar slides in but jumps out instead of sliding back up. Both styles should animate in and out. Hiding should take the hide duration the bar already reports to callers.

Today showBar and hideBar ignore the style that onFinishInflate picked. Both build a translationY PropertyValuesHolder and call setValues on the animator. That replaces whatever values onFinishInflate gave the animator, so the alpha animators set up for fade mode are overwritten before they ever run. Both methods also read animDuration, which is only assigned in the slide branch, so in fade mode it stays 0.

Here is what fade mode does now. onFinishInflate sets the layout's alpha to 0 and leaves startTranslationY and animDuration at 0. On the first drag, showBar animates translationY from 0 to 0 over 0 milliseconds and alpha stays at 0. The targets still get their updateForDrag and refreshVisibility calls, but the user sees no bar at all. finishAnimations reverses the same useless translation animator, so it does nothing visible in fade mode either.

Slide mode has a smaller gap. With a 96-pixel bar, startTranslationY is -96, and showBar correctly runs from -96 to 0 over 200 ms. hideBar, though, first sets translationY to startTranslationY and then animates from startTranslationY to -barHeight, which is -96 to -96. The bar vanishes in one frame, followed by 200 ms of animation that changes nothing. It also uses animDuration, which is SHOW_DURATION, while getHideDuration reports HIDE_DURATION (175) to anyone who asks.

I want showBar and hideBar to branch on useTranslationAnim, which onFinishInflate already stores. In slide mode, showBar keeps its current behaviour: snap to startTranslationY, then animate to 0. In fade mode it animates alpha from the layout's current alpha up to 1. hideBar, in slide mode, animates translationY from the layout's current translation to startTranslationY. In fade mode it animates alpha from the current value down to 0. With the 96-pixel example, a fully shown bar now slides from 0 to -96 over 175 ms. In fade mode the bar goes from alpha 0 to 1 over 200 ms on drag start, and from 1 to 0 over 175 ms on hide.

Starting hide and the fade from the current value, rather than a fixed one, matters because both methods cancel the opposite animator first. ObjectAnimator.cancel leaves the property wherever it stopped, it does not jump to the end. So a drag that ends while the bar is still sliding in should slide back up from that point, not snap down first. I keep the snap in slide-mode showBar on purpose. Its existing comment says the slide always begins from startTranslationY, and changing that is not part of this job.

One alternative the code suggests is to stop calling setValues and let the animators keep the holders built in onFinishInflate, since those already match the style. That would bring back the fixed starting points. For the fade, a hide that interrupts a half-finished show would jump to full opacity before fading out. Rebuilding the values on each call, as the code already does, and only choosing the property per mode keeps the current structure and fixes the jumps.

Another option is to fold the hide duration into animDuration with a mode check. I would rather add a separate hideAnimDuration field next to animDuration. Both get set in onFinishInflate before the style branch, so both modes have real durations. animDuration stays SHOW_DURATION as before, so anything that depends on the show timing still sees 200 ms, and getShowDuration and getHideDuration keep returning the same constants. Launcher reads getShowDuration for its own timing, and that value does not move. The only timing that changes is the hide, which now runs 175 ms, matching what getHideDuration already reports, where before it was a no-op of 200 ms.

onFinishInflate has a related ordering problem in slide mode. It builds the initial show and hide holders from startTranslationY before assigning startTranslationY = -barHeight. So those holders read 0 to 0. showBar overwrites them anyway, so nothing visible breaks today. Still, I want to assign startTranslationY first and use it when setting the layout's initial translation. That way the initial animators describe the real slide, and finishAnimations has sensible values even before the first show. The comment that says animDuration and startTranslationY are assigned only there has to be reworded, because the durations now live outside the branch. The fade-branch comment also needs rewording, since the animators no longer move strictly between fixed values. The field comment on animDuration, which says it is set only in slide mode, becomes false and needs the same treatment.

Edge cases. finishAnimations calls showAnimator.reverse(). In fade mode that now reverses an alpha animation, which is what its name implies. In slide mode nothing changes for it. keepVisible and hideDropTargetBar2 are untouched. A kept-visible bar still skips one hide, and isHidden still guards against restarting the show on a second drag start. The show and hide listeners get the same layout as before and are attached once in onFinishInflate. They probably clear the hardware layer at the end, which works the same whichever property is animated. hideAnimator.cancel() inside showBar probably fires their end callback, and enableHardwareLayer is called again right after, just as today.

There is also a quiet effect on alpha in slide mode. The layout's alpha is never changed there, so getAlpha stays at 1 and the fade branch is never reached. The translation branch never touches alpha. In fade mode, translationY stays at 0 throughout, because startTranslationY remains 0 and the slide branch is skipped. So the two styles do not leak into each other.

Nothing outside this class needs to change. setup, onDragStart, onDragEnd and the public getters keep their signatures. The new field is package-private, like its neighbours. The only thing a caller can notice is that the bar is now visible in fade mode, and that hiding takes 175 ms of real movement in either style.

A test should pin down a few things. After showBar in fade mode, the show animator targets alpha and ends at 1 with a 200 ms duration. After hideBar in fade mode, alpha ends at 0 with a 175 ms duration. In slide mode, hiding from a fully shown bar goes from 0 to -barHeight rather than from -barHeight to -barHeight. Cancelling a show halfway and then hiding should start the hide from the mid-point value, not from either end.

@@ -56,9 +56,14 @@
      */
     float startTranslationY;
     /**
-     * Set to SHOW_DURATION only in slide mode.
+     * Length of the show animation, SHOW_DURATION in both slide and fade mode.
      */
     long animDuration;
+    /**
+     * Length of the hide animation, HIDE_DURATION in both slide and fade mode, matching
+     * getHideDuration.
+     */
+    long hideAnimDuration;
 
     boolean dragInProgress;
 
@@ -99,15 +104,23 @@
             hideAnimator.cancel();
         }
 
-        PropertyValuesHolder hide = PropertyValuesHolder.ofFloat(
-                "translationY", startTranslationY, 0);
-        // The layout is moved to the start position before starting, so the slide always begins
-        // from startTranslationY even if the bar was partly shown.
-        dropTargetLayout.setTranslationY(startTranslationY);
+        PropertyValuesHolder show;
+        if (useTranslationAnim) {
+            show = PropertyValuesHolder.ofFloat("translationY",
+                    startTranslationY, 0);
+            // The layout is moved to the start position before starting, so the slide always
+            // begins from startTranslationY even if the bar was partly shown.
+            dropTargetLayout.setTranslationY(startTranslationY);
+        } else {
+            // The fade starts from the current alpha, so a bar caught halfway through hiding
+            // fades back in from where it is instead of blinking out first.
+            show = PropertyValuesHolder.ofFloat("alpha",
+                    dropTargetLayout.getAlpha(), 1f);
+        }
         enableHardwareLayer(dropTargetLayout);
-        // Values are replaced on each call, so the slide runs from startTranslationY to 0; for
-        // example, -96 to 0 with a 96-pixel bar.
-        showAnimator.setValues(hide);
+        // Values are replaced on each call, so the slide runs from startTranslationY to 0 (for
+        // example, -96 to 0 with a 96-pixel bar) and the fade runs up to full opacity.
+        showAnimator.setValues(show);
         showAnimator.setDuration(animDuration);
         showAnimator.start();
     }
@@ -117,12 +130,20 @@
             showAnimator.cancel();
         }
 
-        PropertyValuesHolder hide = PropertyValuesHolder.ofFloat(
-                "translationY", startTranslationY, -barHeight);
-        dropTargetLayout.setTranslationY(startTranslationY);
+        PropertyValuesHolder hide;
+        if (useTranslationAnim) {
+            // Slides up from wherever the layout is now, so a fully shown bar travels the whole
+            // bar height and a bar caught mid-show does not jump back down first.
+            hide = PropertyValuesHolder.ofFloat("translationY",
+                    dropTargetLayout.getTranslationY(), startTranslationY);
+        } else {
+            // Fades out from the current alpha for the same reason.
+            hide = PropertyValuesHolder.ofFloat("alpha",
+                    dropTargetLayout.getAlpha(), 0f);
+        }
         enableHardwareLayer(dropTargetLayout);
         hideAnimator.setValues(hide);
-        hideAnimator.setDuration(animDuration);
+        hideAnimator.setDuration(hideAnimDuration);
         hideAnimator.start();
     }
 
@@ -256,9 +277,14 @@
 
         useTranslationAnim = getResources().getBoolean(
                 R.bool.config_useDropTargetDownTransition);
+        // The durations, and startTranslationY in slide mode, are assigned only here, and
+        // showBar and hideBar read them on every call.
+        animDuration = SHOW_DURATION;
+        hideAnimDuration = HIDE_DURATION;
         if (useTranslationAnim) {
+            startTranslationY = -barHeight;
             // Starts one bar height up, matching the hidden position that showBar slides from.
-            dropTargetLayout.setTranslationY(-barHeight);
+            dropTargetLayout.setTranslationY(startTranslationY);
             PropertyValuesHolder show = PropertyValuesHolder.ofFloat(
                     "translationY", startTranslationY, 0);
             PropertyValuesHolder hide = PropertyValuesHolder.ofFloat(
@@ -267,13 +293,9 @@
                     dropTargetLayout, show);
             hideAnimator = AnimatorFactory.ofPropertyValuesHolder(
                     dropTargetLayout, hide);
-            // animDuration and startTranslationY are assigned only here, and showBar and hideBar
-            // read them on every call.
-            animDuration = SHOW_DURATION;
-            startTranslationY = -barHeight;
-        } else {
-            // In fade mode the layout starts fully transparent, and the animators move alpha
-            // between 0 and 1.
+        } else {
+            // In fade mode the layout starts fully transparent and startTranslationY stays 0;
+            // showBar and hideBar move alpha from its current value towards 1 or 0.
             dropTargetLayout.setAlpha(0);
             showAnimator = AnimatorFactory.ofFloat(dropTargetLayout, "alpha",
                     new float[] { 0f, 1f });
